The refresh behaviour of the base fragments is covered by one long test that builds its own activity, fragments and network state inline and runs a single offline-then-online sequence. Several behaviours are left unchecked. Nothing shows that an offline refresh leaves the sale page unloaded, or that a second online refresh reloads every page again. Nothing shows that a click on some other view neither toasts nor reloads. The coverage should be broadened to pin down these cases, with shared setup so each case reads on its own. No existing check may be weakened.

Today the test class has a single method, theRefreshButtonReloadsEveryPageOnceTheNetworkIsBack. It builds a bare FragmentActivity and adds a ListPage and a SalePage to android.R.id.content with commitNow. It then asserts that each has loaded once. It makes a detached View carrying R.id.refresh_but and fetches the ConnectivityManager. After that it clicks twice, once with the shadow reporting disconnected Wi-Fi and once with connected Wi-Fi, and idles the main looper after each click. Every piece of arrangement lives inside that one method, so anything else about onClick would mean copying about fifteen lines of setup.

That is the real weakness. The offline half only checks list.loads, so a refresh that skipped the list page but still reloaded the sale page while offline would pass unnoticed. The online half clicks once. Nothing shows that the refresh keeps working on a second click rather than firing only on the first transition back to the network. Nothing either covers the other branch of onClick, where the view does not carry the refresh id. A fragment's onClick probably serves more than one view, and a regression that treated every click as a refresh would slip through.

I mean to lift the arrangement into fields and a @Before method. The activity, the two pages, the refresh view and the manager become instance fields. setUp builds them exactly as the current method does, with commitNow and the same detached view carrying refresh_but. JUnit makes a fresh instance of the test class for every method and runs setUp before each, so each case starts with new fragments whose loads counters stand at 1. It also gets a fresh activity with no toast shown yet, since Robolectric resets its shadows between tests.

I add two small helpers beside the fields. setWifi(boolean) picks DetailedState.CONNECTED and State.CONNECTED, or the two DISCONNECTED values, and passes them to ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and isAvailable true. Those are the same arguments the current lines use, so the network states the old test set up stay identical. click(View) calls list.onClick and then idles the main looper. The comment about the toast and reloads running only once the looper idles moves onto that helper, where it still holds for every click.

I keep the original method and its name, and it keeps every assertion it had. The offline click still expects the loading layout VISIBLE, the toast text "暂无发现可用网络，请先检查您的网络" in toast_content_tv, and list.loads at 1. It gains one more check, sale.loads at 1, which sharpens "nothing loads" to cover both pages. The online click still expects GONE, then 2 and 2. The two opening asserts of 1 and 1 move into a separate test, addingThePagesLoadsEachOnce, because they describe what adding the fragments does. That has nothing to do with the refresh flow, and in setUp they would not be named.

I chose not to split the original flow into separate offline and online tests. The online check of View.GONE currently follows an offline click that made the layout VISIBLE. That ordering is what makes GONE meaningful, since it shows the layout really was hidden again rather than never shown. Keeping the sequence in one method preserves that.

The first new case clicks refresh twice while online. The pages start at 1 each. The current single online click gives 2 and 2, and a second click should give 3 and 3, with the layout GONE. If the refresh were wired so that only the first successful reconnect broadcast a reload, this case fails at the second click while the original test still passes.

The second new case clicks refresh twice while offline. Under the present lines only one offline click happens and list.loads stays 1. The new case expects both counters still at 1 after two clicks, and the loading layout still VISIBLE. I deliberately do not assert a toast count here. The toast helper may reuse one Toast object, and I have not checked how Robolectric counts a re-shown toast, so such an assertion would rest on a guess.

The third new case hands onClick a plain View with no id at all, which is View.NO_ID, while the network is offline. Offline is the stronger choice. A refresh click in that state would produce a toast, so finding ShadowToast.getLatestToast() null shows the click was not taken for a refresh. Both loads counters staying at 1 shows nothing reloaded. Doing this online would only prove the absence of reloads. It needs assertNull, a new static import from org.junit.Assert, which the JUnit dependency already provides.

One assumption needs saying plainly. The new cases rest on onClick probably branching on the view id and probably reaching the sale page through some shared refresh path. The original test already implies the second part, because it shows the sale page loading again without being clicked. So the sale-page expectations follow from the behaviour the test already pins down, not from guesses about the implementation. The no-id case assumes nothing in setUp shows a toast of its own. Adding the fragments probably does not, since the original test reads getLatestToast only after a click.

Besides the new imports for assertNull and org.junit.Before, the header comment has to change. It currently describes a single flow of "then while it reports connected Wi-Fi". After the change it has to say that each test adds both pages to a fresh activity and sets the shadow to connected or disconnected Wi-Fi. It also has to mention that online refreshes reload on every click and that a click without the refresh id does neither thing. The comment on commitNow moves into setUp and now refers to the clicks in each test, not to "the asserts that follow".

To make the effect concrete: under the present lines, an offline refresh followed by an online one leaves list.loads and sale.loads at 2 and 2, and that is the only sequence exercised. Under the new lines that sequence still gives 2 and 2, with sale.loads also checked at 1 in between. Two online refreshes give 3 and 3. Two offline refreshes give 1 and 1 with the layout VISIBLE. A click on a view without an id, offline, gives 1 and 1 and no toast.

@@ -1,14 +1,15 @@
 /*
  * Checks that the base fragments' refresh click reloads every page, but only once the network is
  * back. Two small subclasses count their loadData calls: a lazy-loading list page and a plain sale
- * page. Both are added to one bare activity. The list page's onClick then gets a view carrying the
- * refresh id, first while Robolectric's connectivity shadow reports disconnected Wi-Fi and then
- * while it reports connected Wi-Fi. Offline, the loading layout shows, a toast explains and
- * nothing loads. Online, the layout hides and both pages load again.
+ * page. Each test adds both to a fresh bare activity, sets Robolectric's connectivity shadow to
+ * connected or disconnected Wi-Fi and hands the list page's onClick a view. Offline, a refresh
+ * shows the loading layout, a toast explains and no page loads. Online, the layout hides and both
+ * pages load again on every refresh. A click on a view without the refresh id does neither.
  */
 package com.qualeto.view.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import com.qualeto.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,42 +73,95 @@
         }
     }
 
+    private FragmentActivity activity;
+    private ListPage list;
+    private SalePage sale;
+    private ConnectivityManager manager;
+    private View refresh;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new ListPage();
+        sale = new SalePage();
+        // commitNow attaches both fragments synchronously, so each has loaded once before any
+        // test clicks.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, list).add(android.R.id.content, sale).commitNow();
+        // Only the id matters here: onClick gets a detached view carrying refresh_but, not a real
+        // button.
+        refresh = new View(activity);
+        refresh.setId(R.id.refresh_but);
+        manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    // The toast and any reload run only when the main looper is idled, so each click is followed
+    // by an idle.
+    private void click(View view) {
+        list.onClick(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addingThePagesLoadsEachOnce() {
+        assertEquals(1, list.loads);
+        assertEquals(1, sale.loads);
+    }
+
     @Test
     public void theRefreshButtonReloadsEveryPageOnceTheNetworkIsBack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListPage list = new ListPage();
-        SalePage sale = new SalePage();
-        // commitNow attaches both fragments synchronously, so each has loaded once before the
-        // asserts that follow.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, list).add(android.R.id.content, sale).commitNow();
-        assertEquals(1, list.loads);
-        assertEquals(1, sale.loads);
-        // Only the id matters here: onClick gets a detached view carrying refresh_but, not a real
-        // button.
-        View refresh = new View(activity);
-        refresh.setId(R.id.refresh_but);
-
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        list.onClick(refresh);
-        // The toast and any reload run only when the main looper is idled, so each click is
-        // followed by an idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        setWifi(false);
+        click(refresh);
         assertEquals(View.VISIBLE, list.loadingLayout.getVisibility());
         assertEquals("暂无发现可用网络，请先检查您的网络",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString());
         assertEquals(1, list.loads);
+        assertEquals(1, sale.loads);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        list.onClick(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        setWifi(true);
+        click(refresh);
         assertEquals(View.GONE, list.loadingLayout.getVisibility());
         assertEquals(2, list.loads);
         // The sale page was never clicked yet loads a second time, so one refresh reaches every
         // page.
         assertEquals(2, sale.loads);
     }
+
+    @Test
+    public void everyOnlineRefreshReloadsEveryPageAgain() {
+        setWifi(true);
+        click(refresh);
+        click(refresh);
+        assertEquals(View.GONE, list.loadingLayout.getVisibility());
+        assertEquals(3, list.loads);
+        assertEquals(3, sale.loads);
+    }
+
+    @Test
+    public void repeatedOfflineRefreshesLoadNothing() {
+        setWifi(false);
+        click(refresh);
+        click(refresh);
+        assertEquals(View.VISIBLE, list.loadingLayout.getVisibility());
+        assertEquals(1, list.loads);
+        assertEquals(1, sale.loads);
+    }
+
+    @Test
+    public void aClickOnAnotherViewNeitherToastsNorReloads() {
+        // Offline, a refresh would toast, so a missing toast shows the click was not taken for one.
+        setWifi(false);
+        click(new View(activity));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, list.loads);
+        assertEquals(1, sale.loads);
+    }
 }
